The snackbar that tells the user a project is downloading disappears after five seconds, even when the download takes much longer. From then on nothing shows that work is still going on, and a lost connection goes unnoticed because the spinner that would stop is no longer on screen. Please keep the progress snackbar up until the download result appears, the user closes it, the user navigates elsewhere or the screen is destroyed. Once it is gone, it should stop reacting to connectivity changes. The success and error snackbars should keep their current five second duration.

The progress snackbar is built with Snackbar.make and gets SYNC_NOTIFICATION_SHOW_DURATION_MS as its duration. That constant is 5000, and Snackbar treats a positive duration as milliseconds. So the message that a project is downloading leaves the screen after five seconds, whatever state the download is in. The constant's own comment talks about result snackbars, where a short fixed time makes sense. A progress message describes something that is still happening, so a fixed time is wrong for it.

The spinner code shows that the snackbar is meant to be watched for longer than that. It subscribes to networkState.observeConnection(), starts the animation when connected and stops it when not. With a five second limit, the user sees this only if the connection changes in those first seconds. For any later change, start or stop is called on a drawable that is no longer displayed.

That subscription is the second half of the same problem. It is added to disposables and nothing ties it to the snackbar, so it outlives the timeout, the close button and a dismissal by navigation. It ends only when disposables is cleared or disposed, which probably happens when the presenter's owner goes away. The snackBarView field also keeps pointing at a snackbar that has already left, so each later destination change calls dismiss on it again. That is harmless, but it shows that the field does not say whether a progress snackbar is up.

Snackbar.LENGTH_INDEFINITE is the direct answer for the duration. A larger number of milliseconds would only move the point at which the message vanishes too early, since I cannot know how long a download takes. I also do not want to change the constant's value, because the success and error snackbars are meant to stay for five seconds. The constant therefore remains as it is, and only its comment gains a sentence saying that the progress snackbar does not use it.

Without a timeout, I have to check that every other way out works. A result snackbar replaces the progress one because the Material library displays one snackbar at a time and dismisses the current one when another is shown. The close button from addCloseButton and the destination listener both still apply. What is missing is ON_DESTROY: at that point the listener is removed, and with no timeout nothing would be left to take the snackbar down if its view lived longer than the lifecycle owner. ProjectActivity creates this presenter, so the view probably goes away with the activity, but an explicit dismiss in the same observer makes that independent of who owns the view.

For the connectivity subscription I use the snackbar's own dismissal callback. Putting the clean-up in the destination listener instead would miss the close button and the replacement by a result. Snackbar.Callback.onDismissed covers all of these in one place. There I call disposables.remove, which both removes and disposes the subscription, and then stop the spinner. The subscription is still added to disposables as well, so if the presenter is torn down before onDismissed arrives, it is cleaned up as it is today.

Clearing snackBarView needs some care. onDismissed arrives after the hide animation, so a newer progress snackbar could already be stored by then, for example after a second bind. I therefore compare by identity and clear the field only when it still holds the snackbar that was just dismissed. A callback that runs after teardown does no damage either, because removing an already disposed subscription does nothing, and neither does stopping a stopped animation.

Take a download that needs 40 seconds and loses its connection at second 20. Under the present lines, the snackbar hides at 5000 ms, and around second 20 spinnerIcon.stop() runs without anyone seeing it. Under the new lines, the snackbar is still there at second 20, the spinner visibly stops within about the 500 ms throttle window, and the result snackbar takes over at the end. Now take a user who presses close at second 2. Today the connectivity subscription carries on until disposables is disposed; afterwards, onDismissed ends it and snackBarView becomes null.

One risk remains. If a download stalls and never reaches a completed state, the snackbar now stays until the user closes it or navigates. I think that is the honest display, because the download really is unfinished, and the close button keeps it from being a trap. It still has to be checked that the progress stream delivers its current state to a new subscriber. Otherwise a download that finishes just before the subscription would leave the snackbar waiting for a result.

A test should show the progress snackbar and check that its duration is LENGTH_INDEFINITE. It should then dismiss it and check that the subject behind observeConnection() has no observers left. A further case should send ON_DESTROY while the snackbar is up and expect it to be dismissed. The result snackbars deserve one assertion that their duration is still 5000.

@@ -45,8 +45,9 @@
 ) : BasePresenter<BottomNavigationView>() {
 
     /**
-     * Holds only the progress snackbar from showDownloadToast. The completion and error snackbars
-     * are never stored, so the destination listener can dismiss only the progress one.
+     * Holds only the progress snackbar from showDownloadToast, and only until it is dismissed; it
+     * is null before and after that. The completion and error snackbars are never stored, so the
+     * destination listener and the lifecycle observer can dismiss only the progress one.
      */
     private var snackBarView: Snackbar? = null
 
@@ -65,7 +66,7 @@
             lifecycleOwner, view, savedInstanceState
         )
         // The listener does nothing while snackBarView is null, which is the case when no progress
-        // snackbar was shown.
+        // snackbar was shown or when it has already been dismissed.
         val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
             snackBarView?.dismiss()
         }
@@ -75,6 +76,9 @@
                 // Removing the listener on ON_DESTROY stops navController from calling into this
                 // presenter after its owner is gone.
                 navController.removeOnDestinationChangedListener(destinationListener)
+                // The progress snackbar has no timeout, and from here on neither navigation nor a
+                // download result can take it down.
+                snackBarView?.dismiss()
             }
         })
 
@@ -126,7 +130,10 @@
         val snackBar = Snackbar.make(
             view(),
             context.getString(R.string.project_sync_progress_notification),
-            SYNC_NOTIFICATION_SHOW_DURATION_MS
+            // A download can take any amount of time, so the snackbar has no timeout. It goes away
+            // when a result snackbar replaces it, when the user closes it, on navigation or when
+            // the lifecycle is destroyed.
+            Snackbar.LENGTH_INDEFINITE
         )
 
         // The snackbar returned by addCloseButton is the one that is stored, styled and shown
@@ -155,7 +162,7 @@
         snackbarText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
         // Animate the spinner only while connected
-        networkState.observeConnection()
+        val spinnerSubscription = networkState.observeConnection()
             .subscribeOn(Schedulers.io())
             .throttleLatest(500, TimeUnit.MILLISECONDS, true)
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +174,21 @@
                 }
             })
             .addTo(disposables)
+
+        // Once the snackbar is gone there is no spinner left to drive, so the connectivity
+        // subscription ends with it, whatever caused the dismissal.
+        snackBarView?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // remove also disposes the subscription.
+                disposables.remove(spinnerSubscription)
+                spinnerIcon.stop()
+                // A newer progress snackbar may already be stored when this one has finished
+                // hiding, so only a reference to this one is cleared.
+                if (snackBarView === transientBottomBar) {
+                    snackBarView = null
+                }
+            }
+        })
 
         // Shown only after the text styling and the connectivity subscription are set up.
         snackBarView?.show()
@@ -217,7 +239,8 @@
     companion object {
         /**
          * Passed as a Snackbar duration; Snackbar treats a positive value as milliseconds, so
-         * result snackbars stay for five seconds.
+         * result snackbars stay for five seconds. The progress snackbar does not use it, because
+         * it stays for as long as the download runs.
          */
         private const val SYNC_NOTIFICATION_SHOW_DURATION_MS = 5000
     }
